A splash request made at app start often arrives while Pangle is still initialising. Today it looks at the init state once, 100 ms after the request, and reports "init not success" even if init would finish a moment later, so the first splash is easily lost. A splash request that finds an init in progress should wait for it: load when init succeeds, and fail as it does now when init fails. The wait must end after three seconds at most, with the same failure. Splash requests with no init in progress should behave as today.

The splash path decides its fate from a single boolean. The posted task runs 100 ms after loadSplash, reads sdkInitialized, and if it is false calls onAdFailed and onAdLoaded with code 0 and "init not success". That flag only becomes true in the success callback of PAGSdk.init, which arrives whenever the SDK is done.

The cause is that false stands for three different situations: init was never started, init failed, or init is still running. In the first two, failing at once is the right answer. In the third it is premature, and that is the likely one for a splash ad, because splash is requested about when the application starts, which is also when SDKs are set up. The fixed 100 ms looks like an allowance for this, but it is only a guess at how long init takes.

Raising the delay would be the smallest step, but it would slow every splash, including those where the SDK is ready, and it would still be a guess. Polling the flag on a repeating delay would work, yet it adds wake-ups and reacts late. The callback already tells us the exact moment init ends, so I prefer to park the request and let the callback release it. That needs one more piece of state, a marker that an init is running, and a list of parked requests.

Take an init that starts at 0 ms, a splash requested at 50 ms, and success at 400 ms. Under the present lines the task runs at about 150 ms, sees false, and the listener gets the failure pair; the success 250 ms later helps nobody. Under the new lines the task at 150 ms sees sdkInitialized false and sdkInitRunning true, so it parks the request. At about 400 ms the success callback sets the flag and posts the release, and the request goes through startSplash with the flag true, past the failure branch.

If the same init fails at 600 ms instead, the listener hears "init not success" with code 0 at about 600 ms rather than 150 ms. The calls and their order are the same, because the parked request runs through the very same check. The later failure is a visible difference, but it is the price of waiting for the real answer.

An init that never calls back must not leave a splash screen hanging, so each parked request also gets a delayed task of its own. With the limit at 3000 ms, the request parked at 150 ms gives up at about 3150 ms and runs startSplash, which reports the usual failure. Three seconds is my judgement of what a start screen can bear. Whether some caller has a shorter timeout of its own still has to be checked; such a caller would probably just move on first.

A request must be answered only once, although both the release and the time limit can reach it. The time limit runs the request only if it can still remove it from the list, and the release empties the list before running anything, so whichever comes first wins. Copying the list before running also means that a listener which reacts by asking for another splash cannot disturb the loop.

Threads deserve care, since I do not want to assume which thread the SDK calls back on. The list is touched only in tasks on weakHandler, and sdkInitRunning is cleared there too, in the same task that empties the list. So a splash task that sees the marker set always parks before the release runs, and none is stranded, provided the handler runs its tasks one after another, as handlers do. The marker is volatile because initSdk may run on another thread, and it is set before PAGSdk.init so that even an immediate callback finds things in order. It is also set after the early return above it, so a call that starts no init makes nobody wait.

There are costs to accept. A parked request holds the caller's context for up to three seconds, and the delayed task keeps it that long even after an early release; that is short enough to live with. If initSdk is called twice in quick succession, the first result releases everybody, which is no worse than today. The manager registers PangleController by class, so the waiting relies on init and load using the same instance, but sdkInitialized already relies on that.

A test should pin down four cases: success while parked leads to one load and no failure, a failed init while parked gives exactly one failure pair, no callback gives that pair once the limit passes, and a splash with no init running fails on its first check as it does now. It is also worth letting the time limit expire after a release and checking that the listener hears nothing more. The comments that call showSplash the only reader of the flag need rewording, since startSplash reads it too.

@@ -4,7 +4,8 @@
  * show methods then make a fresh loader for each request, passing the view factory from
  * getViewFactory where the loader takes one. The other entry points only report through
  * reportMissingContext or reportLoadFailure and start no loader. initSdk starts PAGSdk, and its
- * callback sets sdkInitialized, which showSplash reads 100 ms after loadSplash is called.
+ * callback sets sdkInitialized. showSplash runs 100 ms after loadSplash is called and waits for a
+ * running init, for SPLASH_INIT_WAIT_MS at most.
  */
 package com.evveza.sea.ad.partner.pangle;
 
@@ -30,14 +31,29 @@
 import com.evveza.sea.ad.partner.pangle.template.reward.RewardAdLoader;
 import com.evveza.sea.ad.partner.pangle.template.splash.SplashAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangleController extends PartnerAdBase {
 
     final String logTag = "PangleController";
     /**
-     * False until PAGSdk reports success, and a failed init sets it back to false; only showSplash
-     * reads it.
+     * False until PAGSdk reports success, and a failed init sets it back to false; only the splash
+     * path reads it.
      */
     boolean sdkInitialized = false;
+    /**
+     * Longest time in milliseconds that a splash request waits for a running init.
+     */
+    static final int SPLASH_INIT_WAIT_MS = 3000;
+    /**
+     * True from the start of an init until its result has been handled on weakHandler.
+     */
+    volatile boolean sdkInitRunning = false;
+    /**
+     * Splash requests waiting for the running init; only tasks on weakHandler touch this list.
+     */
+    private final List<Runnable> waitingSplashes = new ArrayList<>();
 
     private void showReward(Context context, AdRequest2 adRequest, RewardAdLoadListener listener) {
         // When reportMissingContext returns true, the request stops here and no loader is made;
@@ -71,12 +87,48 @@
     }
 
     /**
-     * Splash is the only path that checks init, and it passes the caller's context unchanged. On
-     * failure, both onAdFailed and onAdLoaded (ended without an ad) fire with code 0.
+     * Splash is the only path that checks init. A request that finds an init still running waits
+     * for its result; any other request goes straight to startSplash.
      */
     private void showSplash(SplashLoadListener listener, AdRequest2 adRequest, Context context) {
-        // The flag is read when the posted task runs, 100 ms after loadSplash, not when loadSplash
-        // is called.
+        // The flags are read when the posted task runs, 100 ms after loadSplash, not when
+        // loadSplash is called.
+        if (!sdkInitialized && sdkInitRunning) {
+            waitForInit(() -> startSplash(listener, adRequest, context));
+            return;
+        }
+        startSplash(listener, adRequest, context);
+    }
+
+    private void waitForInit(Runnable splash) {
+        waitingSplashes.add(splash);
+        // Does nothing if finishInit has already taken the request off the list.
+        YYHandler.getInstance().weakHandler.postDelayed(() -> {
+            if (waitingSplashes.remove(splash)) {
+                splash.run();
+            }
+        }, SPLASH_INIT_WAIT_MS);
+    }
+
+    /**
+     * Runs the waiting splash requests once the init result is known.
+     */
+    private void finishInit() {
+        YYHandler.getInstance().weakHandler.post(() -> {
+            sdkInitRunning = false;
+            List<Runnable> splashes = new ArrayList<>(waitingSplashes);
+            waitingSplashes.clear();
+            for (Runnable splash : splashes) {
+                splash.run();
+            }
+        });
+    }
+
+    /**
+     * Passes the caller's context unchanged. On failure, both onAdFailed and onAdLoaded (ended
+     * without an ad) fire with code 0.
+     */
+    private void startSplash(SplashLoadListener listener, AdRequest2 adRequest, Context context) {
         if (!sdkInitialized) {
             listener.onAdFailed(0, "init not success", adRequest);
             listener.onAdLoaded(0, "init not success", adRequest);
@@ -183,6 +235,8 @@
             return;
         }
 
+        // Set before the SDK starts, so that splash requests wait for the callback below.
+        sdkInitRunning = true;
         // The key is trimmed before it is used as the app id; debug logging and multi-process
         // support are turned off.
         PAGSdk.init(context, new PAGConfig.Builder()
@@ -192,14 +246,16 @@
                 .build(), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
-                // Only this callback lets showSplash go on to SplashAdLoader.
+                // Only this callback lets startSplash go on to SplashAdLoader.
                 sdkInitialized = true;
+                finishInit();
                 YYLog.logE(logTag,"pangle init success: ");
             }
 
             @Override
             public void fail(int code, String msg) {
                 sdkInitialized = false;
+                finishInit();
                 YYLog.logE(logTag,"pangle init fail: "+ code);
             }
         });
